Calling setData on the folder list throws away every row, even when the same folder is shown again and only one entry has changed. All rows are bound again and every visible file requests its preview image again, so a small refresh costs as much as opening a new folder.

When the new list shares entries with the current one, rows whose displayed name, date and size are unchanged should stay as they are, and only the differences should be updated. Opening a different folder should still replace the list at once. A tap must always report the folder's current bean and position.

Today setData clears the adapter's list, calls notifyDataSetChanged, copies the caller's entries in, and then calls notifyItemRangeChanged over the whole range if anything was copied. The first notification already tells the RecyclerView that nothing it knows is valid, so the second one adds no information. Together they say that every row is new, whatever the two lists contain.

For a file row this is expensive, because binding it hands the bean's path to ImageLoader.instance.loadingFile. Every full refresh therefore asks for the preview of each visible file again, including files that have not changed. The RecyclerView also has no way to animate a single arrival or departure, since it never learns that only one entry came or went.

Take a folder holding the subfolder docs and the files x.png and y.png, refreshed after a file b.png appears between docs and x.png. Under the present lines all four rows are bound again if they fit on screen, and loadingFile is called three times. Under the new lines the adapter reports one insertion at position 1. Only b.png is bound, and the rows for docs, x.png and y.png keep their views and images.

The information needed for this is already in the adapter at the moment of the call: the old list is still held and the new one has just arrived. DiffUtil belongs to the same support library package family as RecyclerView and turns two lists into insert, remove, move and change notifications. Writing my own comparison loop would mean getting the index arithmetic for moves right by hand, and I see no reason to do that here. I still have to check that the project's support library version includes DiffUtil, which it probably does.

I need two comparisons. Two beans stand for the same entry when both path and isFile match. The path alone is nearly enough, but isFile decides which layout a row gets, so a folder replaced by a file of the same path is better treated as one row leaving and another arriving. The contents are the same when what the row displays is the same: name, date and size for a file, and only name for a folder, because the folder branch sets no other text.

Opening another folder is a different case. The activity's click listener calls show with the tapped bean's path, and entries of a subfolder probably share no path with the entries of its parent. A diff would then find nothing to keep, and DiffUtil's cost grows sharply with the number of differences, so it would do its slowest work on the main thread for no benefit. It would also fade all the old rows out and the new ones in. For that reason I first check whether any path occurs in both lists, and if none does I call notifyDataSetChanged once. The same branch covers the first call, when the old list is empty, and a call with an empty list.

Keeping rows bound has a consequence for taps. The folder click listener currently captures fileBean and position at bind time, which is safe only as long as each setData rebinds everything. Suppose docs sits at position 0 and a refresh puts a folder named alpha before it. The row for docs is moved down but not bound again, so the captured value would still report position 0, although docs is now at position 1.

The captured bean has the same weakness. A folder whose date has changed displays nothing different, so its row is rightly left alone, yet the listener would pass the bean from the previous list. I therefore have the listener read holder.adapterPosition when the tap happens and fetch the bean from the current list with getItem. In the example above, a tap on docs then reports position 1 with the current bean.

adapterPosition can be RecyclerView.NO_POSITION when a row is on its way out or when a full refresh has not been laid out yet. Calling getItem with that value would throw, so the listener ignores such a tap. That is a small difference from today, when a tap in that short window still reports the old bean, but the row no longer stands for anything in the list, so ignoring it is the right answer.

Another detail is a caller that changes a bean in place and passes it again. The old and new lists then hold the same object, and comparing it with itself would always report equality, so the row would never show the change. Today such a caller gets a redraw. I keep that by treating an identical instance as changed, which costs one bind per reused bean and is never worse than the present behaviour.

setData must not alter the old list while it is being compared. Instead of clearing and refilling one list, I build a new ArrayList from the argument, calculate the result from both, assign the new list to data, and only then dispatch the notifications. The adapter has to hold the new entries by the time the RecyclerView reacts. The copy also preserves the current promise that later changes to the caller's list have no effect until the next call.

One limit follows from comparing displayed values. If an image is overwritten at the same path and its date and size texts come out identical, the row is considered unchanged and keeps its old preview, whereas today it would be requested again. I accept this, since the bean properties used here offer nothing finer to compare. A related trap is that someone may later display another bean property and forget the comparison, so a comment at the binding code points to it.

Tests should use an adapter data observer and pin down the notifications. Adding one entry to a shared list should give exactly one insertion, and changing one file's size should give one change at that file's position. A changed folder date with fresh beans should give no notification at all, and two lists without a common path should give a single full refresh. A test with a laid-out RecyclerView should also insert a folder above another, tap the lower one, and check that the listener receives the new position and the bean from the latest list.

@@ -1,6 +1,7 @@
 package com.milanix.intellectualpower.utils.FileManager.ui
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -14,15 +15,21 @@
 
 /**
  * Shows a list of FileBean entries, choosing a layout and binding per entry by whether the entry's
- * isFile flag marks it as a file.
+ * isFile flag marks it as a file. Showing a list again that shares entries with the current one
+ * updates only the rows that differ.
  */
 class FolderAdapter(private val context: Context) : RecyclerView.Adapter<FileViewHolder>() {
 
     /**
-     * Receives the tapped folder's bean and its adapter position; null until setItemClickListener
-     * is called, in which case taps do nothing.
+     * Receives the tapped folder's bean and its adapter position, both as they are at the time of
+     * the tap; null until setItemClickListener is called, in which case taps do nothing.
      */
     private var itemClickListener: ((FileBean, position: Int) -> Unit)? = null
+
+    /**
+     * The entries shown now. setData replaces this list instead of changing it, because the old
+     * and the new entries are compared with each other.
+     */
     private var data: ArrayList<FileBean> = ArrayList()
 
 
@@ -46,18 +53,32 @@
 
 
     /**
-     * Copies the given entries into the adapter's own list, so later changes to the caller's list
-     * are not shown until setData is called again. An empty argument makes addAll return false, so
-     * only the full-refresh notification fires.
+     * Shows a copy of the given entries, so later changes to the caller's list are not shown until
+     * setData is called again. If some of the entries are already shown, only the rows that differ
+     * are updated. Otherwise, as on opening another folder, the whole list is refreshed at once.
      */
     fun setData(data: ArrayList<FileBean>) {
-        this.data.clear()
-        notifyDataSetChanged()
-        if (this.data.addAll(data)) {
-            notifyItemRangeChanged(
-                0, data.size
-            )
+        val oldEntries = this.data
+        val newEntries = ArrayList(data)
+
+        if (!haveCommonPath(oldEntries, newEntries)) {
+            this.data = newEntries
+            notifyDataSetChanged()
+            return
         }
+
+        val diff = DiffUtil.calculateDiff(EntryDiffCallback(oldEntries, newEntries))
+        this.data = newEntries
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Tells whether any path occurs in both lists. If none does, a diff has no row to keep and is
+     * at its slowest.
+     */
+    private fun haveCommonPath(oldEntries: List<FileBean>, newEntries: List<FileBean>): Boolean {
+        val oldPaths = oldEntries.map { it.path }.toSet()
+        return newEntries.any { it.path in oldPaths }
     }
 
 
@@ -78,6 +99,8 @@
 
         // Only the folder branch attaches a click listener, so tapping a file row does nothing
         // here.
+        // Every property shown in either branch must also be compared in EntryDiffCallback,
+        // otherwise setData can leave a row out of date.
         if (fileBean.isFile) {
             holder.setText(R.id.item_file_name, fileBean.name)
             holder.setText(R.id.item_file_date, fileBean.date)
@@ -88,16 +111,20 @@
             val imageView = holder.getView(R.id.item_file_pic) as ImageView
 
             // Passes the bean's path to the shared ImageLoader, which fills the row's preview
-            // image.
+            // image. Rows that setData keeps are not bound again and so keep their image.
             ImageLoader.instance.loadingFile(fileBean.path, imageView)
 
             holder.setVisibility(R.id.item_file_box_pic, View.GONE)
             holder.setVisibility(R.id.item_file_box, View.GONE)
         } else {
             holder.setText(R.id.item_file_Jname, fileBean.name)
-            // The callback gets the position this row had when it was bound.
+            // The row can move, or its bean be replaced, without being bound again, so both are
+            // looked up at the time of the tap.
             holder.setOnClickListener(View.OnClickListener {
-                itemClickListener?.invoke(fileBean, position)
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener?.invoke(getItem(currentPosition), currentPosition)
+                }
             })
         }
     }
@@ -116,4 +143,43 @@
         return data[position]
     }
 
+
+    /**
+     * Matches entries by path and kind, and compares what their rows display.
+     */
+    private class EntryDiffCallback(
+        private val oldEntries: List<FileBean>,
+        private val newEntries: List<FileBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldEntries.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newEntries.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldEntry = oldEntries[oldItemPosition]
+            val newEntry = newEntries[newItemPosition]
+            return oldEntry.path == newEntry.path && oldEntry.isFile == newEntry.isFile
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldEntry = oldEntries[oldItemPosition]
+            val newEntry = newEntries[newItemPosition]
+            // A reused bean may have been changed in place, which cannot be detected here.
+            if (oldEntry === newEntry) {
+                return false
+            }
+            if (oldEntry.name != newEntry.name) {
+                return false
+            }
+            // Folder rows show only the name.
+            return !newEntry.isFile ||
+                    (oldEntry.date == newEntry.date && oldEntry.size == newEntry.size)
+        }
+    }
+
 }
